The test for CoroutinesKt.intercepted checks too little and checks it all in one method. It confirms that a ContinuationImpl with an interceptor in its context comes back as whatever the interceptor returns. It never confirms that the interceptor was handed that ContinuationImpl, or that it was asked only once.

It also never covers a ContinuationImpl whose context has no interceptor. That is the path where the function must hand back its argument unchanged.

Each behaviour should be its own test, so a failure points straight at the broken case, and the missing cases should be pinned down.

Today one test method, returnsTheInterceptedContinuationOrTheGivenOne, holds everything. It builds an anonymous ContinuationInterceptor inline that ignores its argument and returns a fixed `wrapped` continuation. It wraps that interceptor in a ContinuationImpl built on plain(interceptor) and asserts that intercepted(impl) is `wrapped`. Then, in the same method, it asserts that a plain continuation with an empty context comes back as itself. If the first assertion fails, the second never runs, and the failure message does not say which behaviour broke.

The bigger gap is what the interceptor case leaves unchecked. Because interceptContinuation ignores its argument, the test would still pass if intercepted handed the interceptor the wrong continuation. It would also pass if the interceptor were called several times for a single call. The result would be `wrapped` either way. The comment says assertSame "can only pass if the interceptor was actually consulted". That is true, but it says nothing about what the interceptor was consulted with. The case I care most about is that the interceptor receives impl itself, because that is what a real dispatcher wraps and later resumes.

The second gap is a ContinuationImpl whose context is empty. The file covers a ContinuationImpl with an interceptor and a plain Continuation without one. It never covers the branch where the argument is a ContinuationImpl but the context lookup for ContinuationInterceptor.Key finds nothing. In that branch the function presumably has to fall back to the ContinuationImpl itself. That path differs from the plain-continuation path, which probably never looks at the context at all.

My approach is to turn the two inline constructions into small static helpers next to plain, and then split the checks into three @Test methods. The first helper, impl(CoroutineContext), builds a ContinuationImpl on plain(context) with the same trivial invokeSuspend as now. The comment about ContinuationImpl taking its context from its completion moves onto this helper. The second helper, recording(wrapped, seen), returns the hand-written interceptor. Its body stays almost as it is, except that interceptContinuation first adds its argument to the `seen` list and then returns `wrapped`.

Keeping the anonymous class and only turning the local variable into a `return new ContinuationInterceptor() {` keeps the indentation of every member unchanged. The get, fold, minusKey, plus and getKey overrides stay exactly as written. That matters because they are what make the element behave as a one-entry context, and I do not want to disturb that.

I considered a counter field or a boolean flag instead of a list. A list gives both the number of calls and the identity of each argument, so one structure supports both assertions. I use java.util.ArrayList and List, which are standard library, so the imports gain java.util.ArrayList and java.util.List, plus a static import of assertEquals for the size check.

The new tests are as follows.

returnsTheContinuationTheInterceptorHandsOut builds impl(recording(wrapped, seen)). It keeps the existing assertSame(wrapped, CoroutinesKt.intercepted(impl)). It then asserts that seen has size 1 and that seen.get(0) is impl. For example, under the present lines, if intercepted passed some other continuation to the interceptor, the result would still be `wrapped` and the test would pass. Under the new lines, `seen` would hold that other object, assertSame(impl, seen.get(0)) would fail, and the mistake would show.

returnsContinuationImplWithoutInterceptorUnchanged builds impl(EmptyCoroutineContext.INSTANCE) and asserts that intercepted returns that same impl. Today nothing checks this. A version that threw or returned null for a ContinuationImpl with no interceptor would go unnoticed.

returnsPlainContinuationUnchanged is the existing second assertion moved into its own method, with its comment kept.

Edge cases need some care. The size-1 check assumes intercepted consults the interceptor once per call. That is the natural behaviour for any implementation that looks the interceptor up and calls interceptContinuation. I call intercepted exactly once in that test, so I make no claim about caching across repeated calls. That would depend on implementation details I would rather not pin down here.

I deliberately add no case for a plain Continuation whose context does hold an interceptor. The file's header only promises the empty-context behaviour for plain continuations, and what intercepted should do there probably depends on how it is built. Writing a test for it would be guessing.

The generic cast in interceptContinuation stays unchecked, as it is now. `seen` is typed List<Continuation<?>>, so adding a Continuation<? super T> compiles without a cast. Both helper parameters are effectively final, so the anonymous class can capture them.

Some other things have to change alongside. The header comment currently says the class checks "two cases" and describes only the interceptor's role as a one-element context. It has to describe three cases and mention that the interceptor records what it is given, or it becomes false. The comment inside interceptContinuation has to mention the recording too.

The old method name goes away because its content is split. No other code refers to a JUnit test method by name, so nothing outside depends on it. Every existing assertion survives unchanged in one of the new methods, so no check is loosened. The first test now asserts more than before, and one new path is covered.

@@ -1,12 +1,18 @@
 /*
- * Checks CoroutinesKt.intercepted in two cases. A ContinuationImpl whose context holds a
- * ContinuationInterceptor must come back as the continuation that interceptor hands out. A plain
- * Continuation with an empty context must come back as the same object. The interceptor is written
- * by hand as a context of one element, so a lookup by ContinuationInterceptor.Key finds it.
+ * Checks CoroutinesKt.intercepted in three cases. A ContinuationImpl whose context holds a
+ * ContinuationInterceptor must come back as the continuation that interceptor hands out, and the
+ * interceptor must have been handed that very ContinuationImpl. A ContinuationImpl with an empty
+ * context must come back as the same object, as must a plain Continuation with an empty context.
+ * The interceptor is written by hand as a context of one element, so a lookup by
+ * ContinuationInterceptor.Key finds it, and it records every continuation it is asked to intercept.
  */
 package coroutines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -32,14 +38,30 @@
         };
     }
 
-    @Test
-    public void returnsTheInterceptedContinuationOrTheGivenOne() {
-        Continuation<Object> wrapped = plain(EmptyCoroutineContext.INSTANCE);
-        ContinuationInterceptor interceptor = new ContinuationInterceptor() {
+    /** A ContinuationImpl that takes its context from a plain completion built on the given one. */
+    private static ContinuationImpl impl(CoroutineContext context) {
+        // ContinuationImpl reads its context from the completion passed in, so wrapping
+        // plain(context) is what puts context into the returned continuation's context.
+        return new ContinuationImpl(plain(context)) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * An interceptor that hands out wrapped for every continuation and adds each continuation it
+     * is given to seen.
+     */
+    private static ContinuationInterceptor recording(Continuation<Object> wrapped,
+            List<Continuation<?>> seen) {
+        return new ContinuationInterceptor() {
             @Override
             public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
-                // Ignores the continuation it is given and returns the fixed wrapped one, so
-                // assertSame can only pass if the interceptor was actually consulted.
+                // Records the continuation it is given, then ignores it and returns the fixed
+                // wrapped one, so assertSame can only pass if the interceptor was actually consulted.
+                seen.add(continuation);
                 return (Continuation<T>) wrapped;
             }
 
@@ -76,17 +98,31 @@
                 return ContinuationInterceptor.Key;
             }
         };
-        // ContinuationImpl reads its context from the completion passed in, so wrapping
-        // plain(interceptor) is what puts the interceptor into impl's context.
-        ContinuationImpl impl = new ContinuationImpl(plain(interceptor)) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+    }
+
+    @Test
+    public void returnsTheContinuationTheInterceptorHandsOut() {
+        Continuation<Object> wrapped = plain(EmptyCoroutineContext.INSTANCE);
+        List<Continuation<?>> seen = new ArrayList<>();
+        ContinuationImpl impl = impl(recording(wrapped, seen));
         // impl's context holds the interceptor, so the result must be the very continuation
         // returned by interceptContinuation, not impl.
         assertSame(wrapped, CoroutinesKt.intercepted(impl));
+        // The interceptor must have been asked to wrap impl itself, and only once for one call.
+        assertEquals(1, seen.size());
+        assertSame(impl, seen.get(0));
+    }
+
+    @Test
+    public void returnsContinuationImplWithoutInterceptorUnchanged() {
+        ContinuationImpl impl = impl(EmptyCoroutineContext.INSTANCE);
+        // impl is a ContinuationImpl but its context has no interceptor, so there is nothing to
+        // wrap it in and it is expected back unchanged.
+        assertSame(impl, CoroutinesKt.intercepted(impl));
+    }
+
+    @Test
+    public void returnsPlainContinuationUnchanged() {
         Continuation<Object> other = plain(EmptyCoroutineContext.INSTANCE);
         // other is not a ContinuationImpl and its context has no interceptor, so it is expected
         // back unchanged.
